The camera facing dialog always offers both Back and Front, even on a device that has only one of those cameras. A user can pick a camera that does not exist, and a stored choice of the missing camera is shown as still selected. The dialog should offer only the cameras the device actually reports and preselect the one that is available.

Today the camera facing branch of onClick inflates the dialog, reads camera_facing from the "settings" preferences, and checks the Back or Front radio button to match the stored text. Both buttons are always enabled. Nothing asks the device which cameras it has, so the dialog looks the same on a phone with two cameras as on a tablet or kiosk device with only a front camera. The OK listener, SettingsOptionClickListener in mode 1, simply turns whichever button is checked into "Back" or "Front" and saves it. An impossible choice is therefore saved without complaint, and the recorder service probably fails or falls back later when it tries to open that camera.

The information is cheap to get. PackageManager is already imported for the permission checks, and hasSystemFeature with FEATURE_CAMERA (the back-facing camera) and FEATURE_CAMERA_FRONT answers the question directly. I put the logic in a small private static helper at the end of the class and call it right after the stored-value switch. This keeps the already long case 0 readable. Because the helper runs after the switch, it can override the stored preselection when that points at a missing camera. Hiding the missing button would also work, but disabling it keeps the layout stable and still shows the user that the option exists in general. Probing the camera list through the camera2 APIs would be more precise, but it is heavier than a feature flag needs to be for a settings dialog.

When exactly one of the two features is present, the helper unchecks and disables the missing button and checks the available one. Checking the available button inside the RadioGroup clears the other anyway, but an explicit setChecked(false) makes the intent clear. When the device reports both cameras, or neither (for example only an external camera), the helper returns and leaves the current behaviour untouched. The existing comment above the switch says that an unknown stored value always leads OK to save "Back". That is no longer true on a front-only device, so it has to be mended.

For example, suppose the stored value is "Front" on a device that reports only FEATURE_CAMERA. Today Front is shown checked and OK saves "Front". With the helper, Back is checked, Front is greyed out and OK saves "Back". Now suppose the stored value is something unexpected, such as "Rear", on a front-only device. Today nothing is checked and OK saves "Back". With the helper, Front is checked and OK saves "Front". With "Back" stored on a device that has both cameras, both buttons stay enabled and Back stays checked, exactly as before.

A test should stub PackageManager features for the four combinations (both, back only, front only, neither). For each one it should assert the enabled and checked state of both buttons, for stored values "Back", "Front" and an unknown string.

@@ -68,7 +68,7 @@
                 SharedPreferences sharedPreferences = mainActivity2.getSharedPreferences("settings", Context.MODE_PRIVATE);
                 String string = sharedPreferences.getString("camera_facing", "Back");
                 // Only "Back" and "Front" preselect a button. Any other stored value leaves both
-                // unchecked, and OK then saves "Back".
+                // unchecked, and OK then saves "Back", unless the device has only one camera.
                 switch (string) {
                     case "Back":
                         radioButton2.setChecked(true);
@@ -77,6 +77,9 @@
                         radioButton3.setChecked(true);
                         break;
                 }
+                // On a device with only one of the two cameras, the missing option is disabled and
+                // the available one is checked, whatever was stored, so OK saves a usable camera.
+                applyCameraAvailability(mainActivity2, radioButton2, radioButton3);
                 dialog = new AlertDialog.Builder(mainActivity2).setView(viewInflate).create();
                 // A transparent window background, so only the inflated layout's own
                 // background shows.
@@ -366,4 +369,20 @@
                 return;
         }
     }
+
+    // Disables the camera facing option the device lacks and checks the one it has. A device that
+    // reports both cameras, or neither, keeps both options and the stored preselection.
+    private static void applyCameraAvailability(Context context, RadioButton backButton, RadioButton frontButton) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (hasBack == hasFront) {
+            return;
+        }
+        RadioButton available = hasBack ? backButton : frontButton;
+        RadioButton missing = hasBack ? frontButton : backButton;
+        missing.setChecked(false);
+        missing.setEnabled(false);
+        available.setChecked(true);
+    }
 }
